The share screen tests only start from an empty copy folder. Nothing checks that a copy left there by an earlier run survives a new launch. They also never check that a launch writes exactly one copy. When the copy cannot be written, they only check that the picture shows. A screen that announces a file it never wrote, replaces the blocking file, or cannot go back would still pass. I want cases that pin down these parts of the numbering and failure behaviour, so they cannot break without a test noticing.

The first test launches the share screen twice with the same intent. After each launch it expects `Face_Changer_1.png` and then `Face_Changer_2.png` in the app's folder under external storage, each decoding to the same pixels as the source photo and each passed to the media scanner. Its comment says a new copy "takes the next free number instead of overwriting the first". The test never sets up a case where that sentence and a simpler behaviour would differ. Both copies come from the same green picture, and the folder starts empty.

That leaves a real gap. Suppose the activity numbered copies by some counter that starts at one in a fresh process. It would pass the existing loop and still overwrite a `Face_Changer_1.png` left by a previous run. The loop comment promises "the next free number". The way to pin that down is to start from a folder that already holds a first copy with different pixels, then launch once. Take a red picture as the leftover and a green one as the new photo. Under a counter-based numbering, the one launch writes green into `Face_Changer_1.png`, and nothing ever becomes `Face_Changer_2.png`. Under next-free numbering, the red file stays red and the green copy lands in `Face_Changer_2.png`. The new case checks exactly that, and also checks that only the new copy is handed to the media scanner.

For the leftover I create the folder under `Environment.getExternalStorageDirectory()` with the name "Face Changer". The failure test already uses that name for the blocking file. The app name resource is only reachable through an activity, and I need the folder before any activity exists. I fill the leftover by copying the bytes of `Pictures.photo(Color.RED)` with `java.nio.file.Files.copy`. That keeps me to what the file already calls plus the standard library. I decode the leftover right after copying and only then ask for the green photo. If `Pictures.photo` probably reuses one path for every call, the leftover still holds red pixels. I also assert that the leftover does not match the green picture. Otherwise a helper that ignored the colour would make the "unchanged" check meaningless.

The first test also says nothing about how many copies one launch writes. A screen that wrote the copy twice, say once on create and once on resume, would leave `Face_Changer_3.png` behind after two launches, and the test would pass. After the loop I assert that no third copy exists, built the same way the loop builds its paths, with `share.getString(R.string.app_name)`. Two launches give exactly `_1` and `_2`, and nothing more.

The second test puts a plain file named "Face Changer" where the folder belongs. It then checks only that the image view shows the photo. Two further promises follow from the header comment, which pairs every copy with a media scan. First, a copy that could not be written must not be announced to the media scanner. Second, the screen must still work as a screen, so back must still finish it. I also want the blocking file left alone. Turning it into a folder, or deleting it, would quietly destroy something that is not the app's to remove. So the test keeps the blocking file in a variable. It asserts that no scanned path starts with the blocked path, that the blocking file is still a plain file, and that a click on `R.id.backButton` leaves the activity finishing. To keep the header true, I extend it with the leftover case and these extra expectations.

I considered testing the failure case's share button too. Nothing in the current tests says what sharing should do when no copy exists. It might share the source file, or it might do nothing. Guessing would invent behaviour rather than pin it down, so I leave it out. I also considered checking the PNG signature bytes of the copy. The pixel comparison with `sameAs` already covers what the tests care about, and the signature adds little.

The edge cases around the scanner list matter. `ShadowMediaScannerConnection.getSavedPaths()` is probably reset between tests by Robolectric, as its other static state is. Then the new case's `contains(first)` check is false only because this activity did not scan the leftover, not because of the earlier test. In the failure test, the check is a prefix test against the blocked file's absolute path. Any path inside the would-be folder, such as "…/Face Changer/Face_Changer_1.png", fails it. An unrelated scan elsewhere does not.

Nothing else in the program changes. Only `assertFalse` and `java.nio.file.Files` need importing. Every existing assertion stays as it is, so the tests only get stricter. The new case needs no activity reference because it asserts only on files and the scanner list, so it calls `setup()` without keeping the result.

Concretely, with the leftover red `Face_Changer_1.png` and a green photo, the new lines expect red in `_1`, green in `_2`, and only `_2` in the saved scan paths. With the blocked folder, they expect an empty match against the blocked prefix, the blocking file still a file, and `isFinishing()` true after back.

@@ -3,12 +3,15 @@
  * check what it leaves behind. They expect a numbered PNG copy in an external storage folder named
  * after the app, a media scan of that copy, the picture in the image view, a chooser wrapping a
  * send intent, and finishing on back. Every check compares decoded bitmaps with sameAs, so the
- * copy and the shared stream must keep the pixels exactly. The second test blocks the copy folder
- * and expects the picture to show anyway.
+ * copy and the shared stream must keep the pixels exactly. Another test leaves an earlier copy with
+ * other pixels in the folder and expects it untouched, with the new copy taking the next number.
+ * The last test blocks the copy folder and expects the picture to show anyway, no scan of a copy
+ * that was never written, the blocking file left alone, and back still finishing the screen.
  */
 package face.app.pro.amira.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -50,6 +54,9 @@
 			ImageView shown = (ImageView) share.findViewById(R.id.imageView);
 			assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(picture));
 		}
+		// Each launch writes a single copy, so two launches leave no third one behind.
+		assertFalse(new File(Environment.getExternalStorageDirectory(),
+				share.getString(R.string.app_name) + "/Face_Changer_3.png").exists());
 
 		share.findViewById(R.id.otherButton).performClick();
 		// The chooser is the activity started by the other button, so it comes back here as the
@@ -73,14 +80,43 @@
 	}
 
 	@Test
+	public void takesTheNextFreeNumberWhenACopyIsAlreadyThere() throws Exception {
+		// A copy left by an earlier run, with other pixels, must survive the next launch.
+		File folder = new File(Environment.getExternalStorageDirectory(), "Face Changer");
+		assertTrue(folder.mkdirs());
+		File first = new File(folder, "Face_Changer_1.png");
+		Files.copy(Pictures.photo(Color.RED).toPath(), first.toPath());
+		Bitmap earlier = BitmapFactory.decodeFile(first.getPath());
+		File photo = Pictures.photo(Color.GREEN);
+		Bitmap picture = BitmapFactory.decodeFile(photo.getPath());
+		assertFalse(earlier.sameAs(picture));
+		Robolectric.buildActivity(ShareActivity.class,
+				new Intent().putExtra("ImageUri", photo.getAbsolutePath())).setup();
+		File second = new File(folder, "Face_Changer_2.png");
+		assertTrue(BitmapFactory.decodeFile(first.getPath()).sameAs(earlier));
+		assertTrue(BitmapFactory.decodeFile(second.getPath()).sameAs(picture));
+		// Only the copy written by this launch is announced to the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+	}
+
+	@Test
 	public void showsThePictureWhenTheCopyCannotBeWritten() throws Exception {
 		File photo = Pictures.photo(Color.GREEN);
 		Intent intent = new Intent().putExtra("ImageUri", photo.getAbsolutePath());
 		// A file where the app's folder belongs.
-		new File(photo.getParentFile(), "Face Changer").createNewFile();
+		File blocked = new File(photo.getParentFile(), "Face Changer");
+		blocked.createNewFile();
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 		ImageView shown = (ImageView) share.findViewById(R.id.imageView);
 		assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap()
 				.sameAs(BitmapFactory.decodeFile(photo.getPath())));
+		// No copy was written, so none may be scanned, and the blocking file stays as it was.
+		for (String scanned : ShadowMediaScannerConnection.getSavedPaths()) {
+			assertFalse(scanned.startsWith(blocked.getAbsolutePath()));
+		}
+		assertTrue(blocked.isFile());
+		share.findViewById(R.id.backButton).performClick();
+		assertTrue(share.isFinishing());
 	}
 }
